After a successful login the handler opens the lender or officer home screen but leaves the login screen, and whatever was under it, on the back stack. Pressing Back from home returns the user to the login form even though their account and access token are already saved. The home screen should become the start of a fresh task and the login screen should close. The success path also packs reading, saving, timestamping and routing into one long block. It should be reorganised so each step is clear, without changing what gets stored or the format of the stored login time.

When the reply carries code "200", handleResult does everything inside the try block. It reads the seven fields, saves them to AccountStore, marks the account registered, builds the login timestamp, saves it and the access token, and then calls loginActivity.startActivity with a plain Intent for either MainActivity or OfficerActivity. Nothing is done to the login screen afterwards, and the Intent carries no flags. The new screen is pushed on top of LoginActivity, and LoginActivity stays alive underneath with its form still filled in.

The result is easy to predict from these lines. Take a reply with code "200" and user_type "lender". Today MainActivity opens and the stack is LoginActivity then MainActivity, so Back lands on the login form. The session is already stored at that point, so the form is meaningless. Submitting it again simply repeats the login and stacks a second home screen. Any screen that launched the login, for example a home screen left over from before a logout, probably also stays in the task beneath it.

What I want is for the successful login to hand over completely. The home screen becomes the root of a new task, everything under it is cleared, and LoginActivity finishes itself. I could call loginActivity.finish() alone. That removes the login form but not whatever sat below it, so Back could still reach a stale screen. Adding FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the Intent gives a clean stack in every case. I keep the explicit finish() as well, so the login screen is closed even if the home activity is declared in a way that changes how those flags behave, which I still have to check in the manifest. LoginActivity is used as the Context for Toast and startActivity, so it is an Activity and finish() is available on it.

While I am in this block I want the success path split into steps, because the routing change is much easier to read that way. I pull the success branch into a private onLoginSucceeded(JSONObject) that throws JSONException. It does the reads and the saves, then calls a formatLoginTime() helper for the timestamp and an openHome(String) helper for the navigation. handleResult then reads only "if 200, succeed, else toast the message". I considered passing the parsed fields around in a small holder type, but nothing outside this class needs it, and seven locals in one method stay simple.

The ordering guarantee described in the comment has to survive this. All seven getString calls still run before the first AccountStore call, inside onLoginSucceeded, so a missing key still throws before anything is saved. Because the method declares JSONException and is called from inside the existing try, the catch still turns that into the "Request failed,try again later" toast. The save order also stays as it is: user role, code, category, phone, name, email, registered, last login, access token.

The timestamp must not change format. The last-login value is stored, and anything that reads it back or parses it depends on "dd MMM yyyy HH:mm:ss a". I lift that pattern into a named constant, LOGIN_TIME_PATTERN, with a comment saying saved values depend on it. formatLoginTime() still assigns the new SimpleDateFormat to loginActivity.dateFormat, still uses Locale.getDefault(), and still logs the "Current Time:: " line under the "LoginActivity" tag. So the activity field and the log output behave as before. The odd combination of a 24-hour hour with an AM/PM marker is kept deliberately for the same reason.

Routing keeps its rule. equalsIgnoreCase against "Lender" still sends "lender", "Lender" or "LENDER" to MainActivity, and any other user_type, including an empty string, to OfficerActivity. I name the literal LENDER_CATEGORY and choose the target class with one conditional, so only one Intent is built and the flags and finish() apply to both branches. Before, the two startActivity calls were separate, and a fix to one could easily have missed the other.

The failure paths are untouched. A transport error or null body still shows the "submitting data" toast. A reply like code "401" with message "Invalid credentials" still only toasts that message. In both cases LoginActivity stays open, which is right, because the user has to try again. The same holds when the "200" reply is missing, say, user_role: getString throws before any save, the retry toast appears, no screen is opened, and nothing is finished.

One consequence I accept on purpose is the cleared task. If some screen in the app opened the login to re-authenticate and expected to get control back, it will no longer be there. For a login that decides the whole home screen by user type, that is the intended behaviour. It is probably how logout already expects things to work, but any caller that starts LoginActivity for a result should be checked.

No other file needs to change. The constructor, the ResultCallback implementation and the class name stay as they are, and the new helpers and constants are private. The header comment needs one sentence more, saying that the home screen opens as the root of a fresh task and the login screen is closed. The comments that were inline in the success block move with their code and stay accurate.

A test should pin down several things. A "200" reply with user_type "LENDER" starts MainActivity with the new-task and clear-task flags and finishes the login activity. Any other user_type starts OfficerActivity with the same flags. A non-200 reply and a "200" reply with a missing key neither start an activity nor finish the login screen, and the second touches no AccountStore value. The stored last-login string should still match the original pattern, for example "05 Mar 2024 14:07:09 PM" in an English locale.

@@ -1,7 +1,8 @@
 /*
  * Handles the login reply. On code "200" it copies seven fields from the reply into AccountStore,
  * marks the account registered, records the formatted login time and the access token, then opens
- * MainActivity for lenders and OfficerActivity for everyone else. Other codes toast the server's
+ * MainActivity for lenders and OfficerActivity for everyone else as the root of a fresh task and
+ * closes the login screen, so Back from home does not return to it. Other codes toast the server's
  * message. Transport errors and null bodies toast a submit-failure text, and JSON faults toast a
  * retry text.
  */
@@ -26,6 +27,10 @@
 import tormetra.mobile.apps.counter.thirdparty.ui.officer.OfficerActivity;
 
 public class LoginResponseHandler implements ResultCallback {
+    // user_type value that routes to MainActivity; compared ignoring case.
+    private static final String LENDER_CATEGORY = "Lender";
+    // Pattern of the stored last-login time. Saved values depend on it, so it must not change.
+    private static final String LOGIN_TIME_PATTERN = "dd MMM yyyy HH:mm:ss a";
     private final LoginActivity loginActivity;
 
     public LoginResponseHandler(LoginActivity loginActivity) {
@@ -48,44 +53,7 @@
                 String code = jObj.getString("code");
                 String message = jObj.getString("message");
                 if (code.equalsIgnoreCase("200")) {
-                    // All seven getString calls run before any save, so if one key is missing the
-                    // JSONException fires before AccountStore is touched and no partial account is
-                    // stored.
-                    String token = jObj.getString("access_token");
-                    String userPhone = jObj.getString("phone_number");
-                    String userCategory = jObj.getString("user_type");
-                    String fullNames = jObj.getString("name");
-                    String email = jObj.getString("email");
-                    String userCode = jObj.getString("user_code");
-                    String userRole = jObj.getString("user_role");
-                    // Each value is stored through the setter it is paired with here. Code reading
-                    // it back must use the matching getter.
-                    AccountStore.saveUserRole(userRole);
-                    AccountStore.saveCode(userCode);
-                    AccountStore.saveRole(userCategory);
-                    AccountStore.savePhone(userPhone);
-                    AccountStore.saveName(fullNames);
-                    AccountStore.saveEmail(email);
-                    AccountStore.saveRegistered(true);
-                    // The formatter is stored on the activity, replacing any earlier one. The
-                    // pattern gives day, short month name, four-digit year, 24-hour time and an
-                    // AM/PM marker, using the device locale for names.
-                    loginActivity.dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss a", Locale.getDefault());
-                    String currentTime = loginActivity.dateFormat.format(new Date());
-                    Log.e("LoginActivity", "Current Time:: " + currentTime);
-                    // The formatted login time is stored with saveLastLogin.
-                    AccountStore.saveLastLogin(currentTime);
-                    AccountStore.saveAccessToken(token);
-
-
-                    // Matching ignores case, so "lender" or "LENDER" also reaches MainActivity;
-                    // any other user_type, including an empty string, goes to OfficerActivity.
-                    if (userCategory.equalsIgnoreCase("Lender")) {
-                        loginActivity.startActivity(new Intent(loginActivity, MainActivity.class));
-                    } else {
-
-                        loginActivity.startActivity(new Intent(loginActivity, OfficerActivity.class));
-                    }
+                    onLoginSucceeded(jObj);
                 } else {
                     Toast.makeText(loginActivity, message, Toast.LENGTH_SHORT).show();                }
 
@@ -96,4 +64,53 @@
             }
         }
     }
+
+    private void onLoginSucceeded(JSONObject jObj) throws JSONException {
+        // All seven getString calls run before any save, so if one key is missing the
+        // JSONException fires before AccountStore is touched and no partial account is
+        // stored.
+        String token = jObj.getString("access_token");
+        String userPhone = jObj.getString("phone_number");
+        String userCategory = jObj.getString("user_type");
+        String fullNames = jObj.getString("name");
+        String email = jObj.getString("email");
+        String userCode = jObj.getString("user_code");
+        String userRole = jObj.getString("user_role");
+        // Each value is stored through the setter it is paired with here. Code reading
+        // it back must use the matching getter.
+        AccountStore.saveUserRole(userRole);
+        AccountStore.saveCode(userCode);
+        AccountStore.saveRole(userCategory);
+        AccountStore.savePhone(userPhone);
+        AccountStore.saveName(fullNames);
+        AccountStore.saveEmail(email);
+        AccountStore.saveRegistered(true);
+        // The formatted login time is stored with saveLastLogin.
+        AccountStore.saveLastLogin(formatLoginTime());
+        AccountStore.saveAccessToken(token);
+        openHome(userCategory);
+    }
+
+    private String formatLoginTime() {
+        // The formatter is stored on the activity, replacing any earlier one. The
+        // pattern gives day, short month name, four-digit year, 24-hour time and an
+        // AM/PM marker, using the device locale for names.
+        loginActivity.dateFormat = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.getDefault());
+        String currentTime = loginActivity.dateFormat.format(new Date());
+        Log.e("LoginActivity", "Current Time:: " + currentTime);
+        return currentTime;
+    }
+
+    private void openHome(String userCategory) {
+        // Matching ignores case, so "lender" or "LENDER" also reaches MainActivity;
+        // any other user_type, including an empty string, goes to OfficerActivity.
+        Class<?> home = userCategory.equalsIgnoreCase(LENDER_CATEGORY)
+                ? MainActivity.class : OfficerActivity.class;
+        // The home screen starts a fresh task and the login screen is closed, so Back
+        // from home leaves the app instead of returning to the login form.
+        Intent intent = new Intent(loginActivity, home);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        loginActivity.startActivity(intent);
+        loginActivity.finish();
+    }
 }
